In the category picker, a user who wants every child of a group has to tap each one, and has to tap each one again to drop them. We want a single action that selects all children of the open group, or clears them when all are already selected. Picks in other groups must survive, and the maximum selection count must still hold: if the whole group does not fit, nothing changes and the user is told the limit. The screen also needs an observable saying whether the open group is fully selected, so that a control can show the right state.

Today the selection changes one child at a time. onChildSelected takes a position, stores that one item in selectMap, reports it to groupAdapter through addSelect, refreshes both adapters and posts a fresh copy of the selection. removeSelectChild does the reverse for a single CategoryModel. Neither works on a group as a whole, so taking or dropping a group of ten children costs ten taps.

SubTypeActivity cannot reasonably fill this gap by itself. It could call viewModel.onChildSelected(position) in a loop, but that call toggles: a child that is already picked would be dropped. The loop would also refresh both adapters and post selectData once per child, and it could stop halfway when the cap is reached. The operation belongs next to selectMap, where it can see what is missing before it touches anything.

I add toggleGroup, which works on the children of the open group. It first collects the children whose categoryCode is not yet in selectMap. If there are none, the group is complete and every child is removed. Otherwise only the missing ones are added. I pass only the missing ones to groupAdapter.addSelect because children that are already picked have already been reported to it, and reporting them again would probably inflate its numbers.

The cap needs a decision when a group only partly fits. I could add children until maxNum is reached, but then the server's ordering would decide which ones the user gets, and the control would still say that the group is incomplete. I prefer all or nothing: if selectMap.size plus the number of missing children exceeds maxNum, the method posts a toast with the limit and returns before any change. With maxNum at 0 this refuses every addition, which agrees with the comment on maxNum. Clearing a complete group skips the check, since it only lowers the count.

Take a group with children 0101, 0102 and 0103, where 0101 and 0305 are selected and maxNum is 5. Under the present lines, completing the group takes two separate onChildSelected calls. With toggleGroup the missing list holds two items, 2 plus 2 is 4, and one call leaves four codes in selectMap. A second call finds nothing missing and removes the three children, so only 0305 remains. If maxNum is 3 instead, the first call compares 4 with 3, posts the toast and leaves the original two codes alone.

The screen also needs to know which way the action will go. I expose groupAllSelected as a MutableLiveData<Boolean>, like saveData beside it. The activity could derive the same answer from selectData, but it would need the open group's children as well, and removeSelectChild does not post selectData. Computing the value here keeps the rule in one place. I leave removeSelectChild's missing selectData post as it is, because its caller works from the returned count and an extra emission would change what existing observers receive.

The value has to be refreshed wherever its inputs change. That means at the end of setParentCategory, after a child is toggled, after removeSelectChild, and when the level-2 response has stored its children on the parent. The last one is easy to miss. When a group is opened without cached children, the first post says false because there is nothing to compare yet, and only the response can turn it to true for a group whose children were all preselected.

Finding the open group goes through groupList and groupAdapter.selectId, not through a second field that could drift from the adapter. This also copes with a slow response: if the children of one group arrive after the user has moved to another, the posted value still describes the group matching selectId. An unloaded or empty group yields an empty list. For that I report false explicitly, because all on an empty list would return true, and toggleGroup simply returns without a toast.

onChildSelected and toggleGroup finish with the same steps, so I move them into notifySelectChanged. onChildSelected keeps its order of two adapter refreshes followed by the selectData copy, and the new state is posted after that. A group toggle therefore posts selectData once, however many children it affects. The comment on maxNum names only onChildSelected as the place of the check, so it has to mention the new method too.

Tests should pin down the partial group, the complete group, the exact fit where the sum equals maxNum, and the refusal one above it with selectMap unchanged. They should also check that picks in another group survive clearing, that an unloaded group is a no-op, and that groupAllSelected turns true when the children of a fully preselected group arrive. Calling addSelect and removeSelect several times before a single refresh is probably fine for groupAdapter, but that is worth checking in its code. The activity still needs a control that calls toggleGroup and observes the state; until it has one, the existing calls behave as they do now.

@@ -25,7 +25,7 @@
     lateinit var groupAdapter:SubTypeGroupAdapter
     lateinit var childAdapter:SubTypeAdapter
     /**
-     * Cap checked in onChildSelected. At 0, no new item can be added.
+     * Cap checked in onChildSelected and toggleGroup. At 0, no new item can be added.
      */
     var maxNum = 0
     // 选中的中分类
@@ -37,6 +37,11 @@
     private var groupList = ArrayList<CategoryModel>()
     val selectData = MutableLiveData<ArrayList<CategoryModel>>()
     val saveData = MutableLiveData<Boolean>()
+    /**
+     * True when every child of the open group is selected. False while its children are still
+     * loading, or when it has none.
+     */
+    val groupAllSelected = MutableLiveData<Boolean>()
 
     fun initViewModel(groupListView:ListView, childListView:ListView, selectList:ArrayList<CategoryModel>?){
         selectList?.forEach {
@@ -63,12 +68,14 @@
             childAdapter.setParentId(data.id)
             getCategoryList(data)
         }
+        postGroupState()
     }
     fun removeSelectChild(data:CategoryModel):Int{
         selectMap.remove(data.categoryCode)
         groupAdapter.removeSelect(data)
         groupAdapter.notifyDataSetChanged()
         childAdapter.notifyDataSetChanged()
+        postGroupState()
         // Callers get the remaining selection count from this return value.
         return selectMap.size
     }
@@ -89,10 +96,52 @@
             selectMap[data.categoryCode] = data
             groupAdapter.addSelect(data)
         }
+        notifySelectChanged()
+    }
+    /**
+     * Selects every child of the open group, or drops them all when all are already selected.
+     * Picks in other groups are left alone.
+     */
+    fun toggleGroup(){
+        val childList = getOpenChildList()
+        // Nothing to toggle while the children are still loading, or when the group has none.
+        if (childList.isEmpty()) {
+            return
+        }
+        val missing = childList.filter { !selectMap.containsKey(it.categoryCode) }
+        if (missing.isEmpty()) {
+            childList.forEach {
+                selectMap.remove(it.categoryCode)
+                groupAdapter.removeSelect(it)
+            }
+        } else {
+            // All or nothing: a group that does not fit under the cap changes nothing.
+            if (selectMap.size + missing.size > maxNum) {
+                toastData.postValue(TMsg(string = "最多选择${maxNum}个品类"))
+                return
+            }
+            missing.forEach {
+                selectMap[it.categoryCode] = it
+                groupAdapter.addSelect(it)
+            }
+        }
+        notifySelectChanged()
+    }
+    private fun notifySelectChanged(){
         groupAdapter.notifyDataSetChanged()
         childAdapter.notifyDataSetChanged()
         // Posts a new list copy, so observers never hold the live map's values.
         selectData.postValue(ArrayList(selectMap.values))
+        postGroupState()
+    }
+    private fun getOpenChildList():List<CategoryModel>{
+        return groupList.find { it.id == groupAdapter.selectId }?.childList ?: emptyList()
+    }
+    private fun postGroupState(){
+        val childList = getOpenChildList()
+        // all() is true for an empty list, so a group without children is ruled out first.
+        groupAllSelected.postValue(childList.isNotEmpty()
+                && childList.all { selectMap.containsKey(it.categoryCode) })
     }
     fun getSelectList():ArrayList<CategoryModel>{
         return ArrayList(selectMap.values)
@@ -152,6 +201,7 @@
                         // adapter's current one.
                         parent.childList = it.data
                         childAdapter.setList(parent)
+                        postGroupState()
                     }
                 }, {
                     loadingDialogData.postValue(false)
